The restaurant-booked and contacted-host events always report the moment the request is built as their eventStart. If the app can only send one of them some time after the guest booked the table or contacted the host, the rewards server is told the wrong time for that action. Callers should be able to state when the booking or the contact actually took place, and that time should be what the event reports. Callers that give no time must keep getting the current time, and nothing else in either event may change.

Both putRestaurantBookedEvent and putContactedHostEvent build their JSON body through a private builder, and each builder fills eventStart with dateFormat.format(Date()). The timestamp is therefore taken while the body is being assembled, just before the request goes out. Neither public method has a parameter through which a caller could say anything else. That is fine as long as the event is sent right after the action, but the two moments are not the same thing, and the field name eventStart describes the action rather than the sending.

Suppose a guest books a table at restaurant "R42" at 18:05 and the app only calls putRestaurantBookedEvent at 19:40. Under the present lines, eventJson carries the eventName "RestaurantBooked", the property "R42" and an eventStart for 19:40. The 18:05 is lost, because the caller has no way to pass it. With the new parameter the caller hands over the Date for 18:05, and eventStart is formatted from that Date. If the caller leaves the parameter out, the same call at 19:40 still produces 19:40.

The contacted-host event behaves the same way. A contact made at 09:00 and reported at 09:30 is stamped 09:30 today, and it is stamped 09:00 once the caller can supply the time. This event matters at least as much as the booking, because its applicationEventDetails object is empty. Apart from the event name, eventStart is the only thing it tells the server, so a wrong time there leaves very little that is right.

I add the time as a last parameter, eventTime, with the default Date(). UserRepository already calls both methods, and a trailing parameter with a default keeps those calls compiling, whether they pass their arguments by position or by name. Kotlin evaluates the default on every call and not once at class load, so a call without the argument still gets a fresh current time. The only shift is that the clock is read on entry to the method instead of inside the builder, and nothing slow happens between those two points.

I choose java.util.Date as the type, although LocalDate might look tempting for a repository method that deals with dates. A LocalDate has no time of day, so it could not express 18:05 at all. The builders already pass a Date to dateFormat, so keeping Date means the same formatter runs and the text sent to the server keeps its layout. The server probably parses that layout strictly, which is a good reason to leave the formatter alone. A nullable parameter that falls back to the current time would also work, but it would only add a branch for something that the default value expresses directly.

In the private builders, eventTime has no default. Each builder should use the time its public method received, and a default there would let a forgotten argument silently bring back the sending time. I leave the other event kinds out of this. The booking and the contact are actions a guest takes toward a restaurant or a host, and those can plausibly happen well before the app gets to report them. Sign-up and activation are probably reported as they happen.

I do not validate the supplied time. A Date in the future or far in the past is formatted as given, because the repository has no basis for deciding how old a report may be. The caller knows when the action happened, and silently replacing its value with the current time would recreate the very error this is meant to remove. Handling of the response is untouched: a failure of the restaurant event is still dropped without logging, so a caller that wants to resend after a failure learns nothing new from this method.

A test should capture the request body passed to the API for each event. With a fixed eventTime well in the past, parsing eventStart should give back exactly that instant, and the event name and details should be as before, including "R42" under property for the booking. A second case should omit eventTime and check that eventStart lies between clock readings taken before and after the call. Two calls made some time apart without the argument should also differ, which pins down that the default is evaluated per call.

@@ -128,8 +128,16 @@
     }
 
     // TDS API Fetch Restaurant Booked
-    fun putRestaurantBookedEvent(context: Context, geoLocationHeader: String, restaurantId: String, url: String) {
-        val bodyData = buildRestaurantBookedEventBody(restaurantId)
+    fun putRestaurantBookedEvent(
+        context: Context,
+        geoLocationHeader: String,
+        restaurantId: String,
+        url: String,
+        eventTime: Date = Date()
+    ) {
+        // eventTime is when the guest made the booking, which can be earlier than this call. It
+        // defaults to the current time.
+        val bodyData = buildRestaurantBookedEventBody(restaurantId, eventTime)
         val requestBody = bodyData.toRequestBody("application/json".toMediaTypeOrNull())
         // Only a success is acted on, and a Failure is dropped without logging.
         val result = NetworkRequestUtils.executeRequest("EVT") { sendRestaurantBookedEvent(this, geoLocationHeader, url, requestBody) }
@@ -179,8 +187,15 @@
     }
 
     // TDS API Fetch Contacted Host
-    fun putContactedHostEvent(context: Context, geoLocationHeader: String, url: String) {
-        val bodyData = buildContactedHostEventBody()
+    fun putContactedHostEvent(
+        context: Context,
+        geoLocationHeader: String,
+        url: String,
+        eventTime: Date = Date()
+    ) {
+        // eventTime is when the guest contacted the host, which can be earlier than this call. It
+        // defaults to the current time.
+        val bodyData = buildContactedHostEventBody(eventTime)
         val requestBody = bodyData.toRequestBody("application/json".toMediaTypeOrNull())
         val result = NetworkRequestUtils.executeRequest("EVT") { sendContactedHostEvent(this, geoLocationHeader, url, requestBody) }
          if (result is OpResult.Successful) {
@@ -538,14 +553,15 @@
         }
     }
     /** Builds payload for RESTAURANT BOOKED EVENT TDS  */
-    private fun buildRestaurantBookedEventBody(restaurantId: String): ByteArray {
+    private fun buildRestaurantBookedEventBody(restaurantId: String, eventTime: Date): ByteArray {
         val eventJson = JsonObject().apply {
             addProperty("eventName", "RestaurantBooked")
             add("applicationEventDetails", JsonObject().apply {
                 // The restaurant id is sent under the key "property".
                 addProperty("property", restaurantId)
             })
-            addProperty("eventStart", dateFormat.format(Date()))
+            // The time of the booking as given by the caller, not the moment of sending.
+            addProperty("eventStart", dateFormat.format(eventTime))
         }
 
         val payload = JsonObject().apply {
@@ -562,12 +578,13 @@
         }
     }
     /** Builds payload for CONTACTED HOST EVENT TDS  */
-    private fun buildContactedHostEventBody(): ByteArray {
+    private fun buildContactedHostEventBody(eventTime: Date): ByteArray {
         val eventJson = JsonObject().apply {
-            // Same shape as the app-activated body apart from eventName.
+            // Same shape as the app-activated body apart from eventName. eventStart is the time of
+            // the contact as given by the caller, not the moment of sending.
             addProperty("eventName", "ContactedHost")
             add("applicationEventDetails", JsonObject())
-            addProperty("eventStart", dateFormat.format(Date()))
+            addProperty("eventStart", dateFormat.format(eventTime))
         }
         val payload = JsonObject().apply { add("Event", eventJson) }
         return try {
